When the home-competitor row layout no longer fits what the row expects, inflation stops at the first problem. A layout that lost two views takes two runs to diagnose, and a view or root of the wrong class fails with a cast error that does not say which view is at fault. One failure should name every missing view, every view of the wrong class and a wrong root, with found and expected classes. The exception types must stay as they are today, as must the message for a single missing view. A correct layout must inflate as before.

inflateBinding inflates item_timeline_competitor_home, looks up each child through requireChild, casts the root to ConstraintLayout and passes the results to MultiTextRowBinding. The only deliberate diagnostics are in requireChild, which throws a NullPointerException with "Missing required view with ID: " and the resource name when findViewById returns null. That covers exactly one kind of mismatch, and only the first instance of it, because the exception ends the method.

The second kind of mismatch gets no help at all. In requireChild the type parameter T is erased, so findViewById<T>(id) does not check the class of the view it returns. The check happens only at the call site, where the result is assigned as an AppCompatTextView or an AppCompatImageView. A view of another class therefore fails there with a ClassCastException from the runtime, which knows the two classes but not the id. The plain cast "view as ConstraintLayout" has the same limitation. This mistake is easy to make: if the layout declares plain TextView tags, their class probably depends on whether the inflater comes from an AppCompat context.

Take a layout that lacks both description_text_view and image_view. Today the center_view lookup passes, the description lookup throws, and the message names only description_text_view. Whoever restores that view meets the second failure on the next run. With the new code the same lookup throws the same NullPointerException, but its message holds two entries separated by "; ", one for each missing id, both in the existing wording.

Now take a layout where description_text_view is an android.widget.TextView and everything else is right. Today requireChild returns it without complaint and the assignment throws a ClassCastException that never mentions description_text_view. With the new code requireChild itself throws the ClassCastException, and the message gives the resource name, says that the view has type android.widget.TextView, and says that androidx.appcompat.widget.AppCompatTextView is expected.

I want the full survey to run only when something has already failed. Checking the whole layout before the lookups would be simpler to explain, but it would search the tree twice for every row that inflates correctly, and rows are inflated while a list scrolls. So the lookups stay where they are, and a failing one calls describeLayoutProblems to build the message. Another option is to collect nullable results and check them at the end, but then every argument to MultiTextRowBinding would need a non-null assertion, which reads worse than the present code.

Making requireChild inline with a reified T lets it test the class at the moment of lookup, and the call sites keep their present form. It also keeps the exception types simple to reason about: a null child gives a NullPointerException, and a child of the wrong class gives a ClassCastException, decided by the lookup that fails first, just as now. The root gets a small counterpart, requireConstraintRoot, which still runs after the child lookups, so a wrong root alone remains a ClassCastException. If a child is missing as well, the NullPointerException for the child comes first, and its message mentions the root too.

The price is a table, REQUIRED_CHILDREN, which repeats the ids and classes that inflateBinding asks for. If the two drift apart, the exception is still thrown but its message can omit the view that caused it, so the comment on the table states that they must agree. I list center_view and top_view as plain View, since the row needs only their presence. The table follows the order of the lookups, so the first child problem in the message is the one that triggers the exception.

For a layout with exactly one missing view and no other fault, the message must come out character for character as before, because joining a single entry adds no separator. For a correct layout the binding receives the same views in the same order. The factory still builds the row with HomeTimelineItem(timelineItem), and TimelineImageWithTimeHolder still takes a MultiTextRowBinding, so neither is affected.

A test should inflate a correct layout and check that a binding is returned. It should then cover one missing view with the exact old message, two missing views with both names in one NullPointerException, and a text view of the wrong class with its id and both classes in a ClassCastException. Two more cases are worth pinning down: a wrong root alone, and a wrong root together with a missing child, where the exception must be a NullPointerException that reports both.

@@ -3,7 +3,8 @@
  * TimelineItem id and detects changes through TimelineItem equality. It uses the same set of view
  * ids as the away row, but packs them into a MultiTextRowBinding and renders them through
  * TimelineImageWithTimeHolder. inflateBinding must run before createViewHolder, which consumes its
- * result.
+ * result. If the layout does not fit the row, inflateBinding throws one exception that lists every
+ * mismatch.
  */
 package app.stake.items
 
@@ -21,6 +22,18 @@
 import app.drive.TimelineItem
 import app.stake.holder.TimelineImageWithTimeHolder
 import com.welteza.app.kz.R
+
+// The children inflateBinding looks up, in the same order and with the class each one is read as.
+// Only the failure message is built from this list, so it must be kept in step with those lookups.
+private val REQUIRED_CHILDREN: List<Pair<Int, Class<out View>>> = listOf(
+    R.id.center_view to View::class.java,
+    R.id.description_text_view to AppCompatTextView::class.java,
+    R.id.image_view to AppCompatImageView::class.java,
+    R.id.score_text_view to AppCompatTextView::class.java,
+    R.id.time_text_view to AppCompatTextView::class.java,
+    R.id.title_text_view to AppCompatTextView::class.java,
+    R.id.top_view to View::class.java
+)
 
 class HomeTimelineItem(
     val item: TimelineItem
@@ -42,8 +55,8 @@
 
     override fun inflateBinding(inflater: LayoutInflater, parent: ViewGroup): ViewBinding {
         val view = inflater.inflate(R.layout.item_timeline_competitor_home, parent, false)
-        // Looked up only to make inflation fail early, with the resource name, if the layout drops
-        // this view.
+        // The first lookup that fails throws, with a message covering the whole layout. This view
+        // is looked up only to make inflation fail early if the layout drops it.
         view.requireChild<View>(R.id.center_view)
         val descriptionTextView = view.requireChild<AppCompatTextView>(R.id.description_text_view)
         val imageView = view.requireChild<AppCompatImageView>(R.id.image_view)
@@ -55,7 +68,7 @@
         // The root must be a ConstraintLayout; the five kept views are passed in the constructor's
         // parameter order.
         return app.binding.MultiTextRowBinding(
-            view as ConstraintLayout,
+            view.requireConstraintRoot(),
             descriptionTextView,
             imageView,
             scoreTextView,
@@ -70,7 +83,30 @@
     }
 }
 
-// Finds a view the layout must contain, failing the way generated bindings do when it is absent
-private fun <T : View> View.requireChild(id: Int): T =
-    findViewById<T>(id)
-        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+// Finds a view the layout must contain, failing the way generated bindings do when it is absent.
+// T is reified so that a view of the wrong class is caught here, where its id is still known.
+private inline fun <reified T : View> View.requireChild(id: Int): T {
+    val child = findViewById<View>(id) ?: throw NullPointerException(describeLayoutProblems())
+    return child as? T ?: throw ClassCastException(describeLayoutProblems())
+}
+
+private fun View.requireConstraintRoot(): ConstraintLayout =
+    this as? ConstraintLayout ?: throw ClassCastException(describeLayoutProblems())
+
+// Runs only once a lookup has failed, so rows that inflate correctly pay nothing for it
+private fun View.describeLayoutProblems(): String {
+    val problems = mutableListOf<String>()
+    for ((id, type) in REQUIRED_CHILDREN) {
+        val child: View? = findViewById<View>(id)
+        val name = resources.getResourceName(id)
+        if (child == null) {
+            problems += "Missing required view with ID: $name"
+        } else if (!type.isInstance(child)) {
+            problems += "View with ID: $name has type ${child.javaClass.name}, expected ${type.name}"
+        }
+    }
+    if (this !is ConstraintLayout) {
+        problems += "Root has type ${javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+    }
+    return problems.joinToString("; ")
+}
